The endpoint addresses can only be used exactly as they are written. Every one already carries a query string (`c` and `a`), so a caller who needs extra query values must remember to join them with "&" and encode them. If that step goes wrong, the values merge into the action name. A controller/action pair that has no constant yet also has to be typed out by hand in the same fragile shape.

I want one supported way to:
- build an app.php address from a controller and an action, and
- append encoded query parameters to any endpoint.

The existing constants must stay unchanged.

The class today is nothing but a base address and about forty static final String fields. Each field is the base followed by "/app.php?c=" plus a controller, "&a=" plus an action. Since each one is a compile-time constant, readers get the text inlined. That part works and I do not want to disturb it: the field names and values stay exactly as they are, so every reader keeps getting the same strings.

The gap is in how those strings get used. Every address already ends in a query, for example getShopMsg ends with "?c=Shop&a=getShopMsg". Anyone who needs to send an extra value in the URL has to know to append "&id=12" rather than "?id=12". If "?id=12" is appended, PHP's query parsing sees a single parameter a whose value is "getShopMsg?id=12", so the action name is corrupted. Nothing in the class helps with that, and nothing encodes the values either. A value like "a&b" would split into two parameters, and a space would produce an invalid URL.

The second gap is that the shape of an address lives only as forty copies of the same concatenation. The url comment itself points out that endpoints differ only in their c and a values. A controller/action pair without a constant can only be reached by retyping "/app.php?c=...&a=..." somewhere else, which scatters the pattern through the program.

So I want two public static helpers and one private one. The first, endpoint(controller, action), builds url + "/app.php?c=" + encoded controller + "&a=" + encoded action. For plain alphanumeric names, URL encoding leaves the text untouched, so endpoint("Shop", "getShopList") produces a string equal to the getShopList constant. It is equal in content, not the same interned reference, which is worth knowing for anyone comparing with ==.

The second helper, withParams(endpoint, params), takes any address and a Map of extra parameters. It decides the first separator by looking for '?': every constant contains one, so the join is "&". An address without a query, such as url itself, gets "?" first. After the first pair, every separator is "&". Keys and values go through the same encoder.

For example, withParams(getShopMsg, a map with id → "12") returns getShopMsg + "&id=12". A map with q → "a&b c" yields "&q=a%26b+c" rather than a broken query. An empty map returns the address unchanged, without even copying it.

I considered the alternative that the file's own shape suggests: rewrite every field through a private builder, or through per-controller prefix strings, so the pattern exists once. That would touch every one of the forty-odd lines. Routing them through a method call would also stop them from being compile-time constants. Any reader using one as a switch label or in an annotation would then stop compiling, and the class comment explicitly relies on the inlining behaviour. Leaving the fields alone and adding builders next to them gets the benefit without that risk.

Encoding uses URLEncoder with the "UTF-8" charset name and the checked UnsupportedEncodingException. I avoid the Charset overload, which needs a newer Java than this app may target. UTF-8 is always present, so the catch rethrows as IllegalStateException, which should never fire in practice. URLEncoder produces form encoding, with spaces as "+", which PHP decodes correctly in a query string.

Edge cases need deciding. A null value in the map is sent as an empty string, because URLEncoder would otherwise throw a NullPointerException halfway through building. A null key, controller or action still fails inside URLEncoder, which seems right since there is no sensible address for it. Parameter order follows the map's iteration order, so a LinkedHashMap gives a stable URL. An address already ending in "?" would get "?&k=v", which is odd but parses to the same parameters.

There is no run-time state: url is a constant and both helpers are pure. The header comment's claim of no state and no call order therefore stays true, but its description needs to mention the helpers. The class doc says "Only static constants, so it never needs an instance", which becomes false, so I reword it to include stateless helpers. I keep the recompilation warning for the fields and add that the helpers read url inside this class. Their results follow a new base once this class alone is recompiled. The url comment gains a sentence saying the builder uses the same base, so moving the host still moves everything. The imports for UnsupportedEncodingException, URLEncoder and Map become the first imports in the file.

A test should pin down several things:
- endpoint("Shop", "getShopList") equals getShopList, and endpoint("UserAccount", "login") equals login.
- withParams(login, emptyMap) returns login itself.
- withParams(getShopMsg, {id: "12"}) ends with "a=getShopMsg&id=12".
- withParams(url, {id: "1"}) equals url + "?id=1".
- A value "a&b c" encodes to "a%26b+c".
- A null value becomes "k=".
- A two-entry LinkedHashMap keeps its order, joined with a single "&".

@@ -1,23 +1,33 @@
 /*
  * Collects the server endpoint addresses as string constants, each built by appending an app.php
  * path with c and a query values to one base address. Callers read the fields directly; the
- * strings are fixed at compile time, so there is no run-time state and no call order to respect.
+ * strings are fixed at compile time. Two helpers build further addresses in the same shape and
+ * append encoded query parameters to any of them. They are pure functions of their arguments, so
+ * there is still no run-time state and no call order to respect.
  */
 package com.zalnovio.zp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static constants, so it never needs an instance. Each field is a static final String built
- * from literals and the base constant, so Java treats it as a compile-time constant and copies its
- * text into every class that reads it. Editing a value here takes effect only after the classes
- * that use it are recompiled too.
+ * Only static constants and stateless static helpers, so it never needs an instance. Each field is
+ * a static final String built from literals and the base constant, so Java treats it as a
+ * compile-time constant and copies its text into every class that reads it. Editing a value here
+ * takes effect only after the classes that use it are recompiled too. The helpers read the base
+ * inside this class, so their results follow a new base once this class alone is recompiled.
  */
 public class Urls {
     /**
      * Base address shared by every endpoint below; it has no trailing slash because each path
      * begins with "/". For example, login becomes this base followed by
-     * "/app.php?c=UserAccount&a=login". Changing the host here moves all endpoints at once.
+     * "/app.php?c=UserAccount&a=login". Changing the host here moves all endpoints at once,
+     * including those built by endpoint(controller, action).
      * Endpoints differ only in their c and a query values, and several share a c value, such as
-     * Sms for sendUserRegister, sendUserFindpwd, sendChangeBanding and checkCode.
+     * Sms for sendUserRegister, sendUserFindpwd, sendChangeBanding and checkCode. Since every
+     * endpoint already carries a query, extra parameters go through withParams, which joins them
+     * with "&" and encodes them.
      */
     public static final String url = "https://app-server.example";
     //验证码
@@ -107,4 +117,44 @@
     //联系商家
     public static final String onlineNeed = url + "/app.php?c=Message&a=onlineNeed";
 
+    /**
+     * Builds the address of an app.php endpoint from its c and a values, in the same shape as the
+     * constants above. Both values are URL-encoded, so endpoint("Shop", "getShopList") equals
+     * getShopList, while a value holding "&" or a space cannot break the query.
+     */
+    public static String endpoint(String controller, String action) {
+        return url + "/app.php?c=" + encode(controller) + "&a=" + encode(action);
+    }
+
+    /**
+     * Appends extra query parameters to an endpoint address. Every constant above already carries
+     * a query, so parameters are joined with "&"; an address without "?" gets one first. Keys and
+     * values are URL-encoded, a null value is sent as an empty string, and the parameters keep the
+     * iteration order of the given map. An empty map returns the address unchanged.
+     */
+    public static String withParams(String endpoint, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
